A sampler started by page name collects every CPU reading from start to stop. When the page is covered or idle for a while, that stretch counts against it. The only way out today is to stop and report early, which splits one visit into two events. Callers should be able to suspend a named sampler and pick it up again later, keeping what it has collected. Stopping a suspended one must still report it, and starting the same name again must begin afresh. The monitor's own CPU reading should stay current meanwhile. Callers who never suspend see no difference.

Named samplers have two states today: present in pageSamplers or gone. The field's own comment says each one receives every reading until stopPageSampler reports and removes it. A caller who knows that a stretch of time does not belong to the page has no way to say so. Calling stopPageSampler ends the event, and calling startPageSampler afterwards builds a new CpuSampler with none of the earlier samples. The need is a third state, where a sampler exists but gets nothing.

Take a page called "checkout" and three ticks that read 10.0, 80.0 and 20.0, where the middle one falls while the page is covered. Under the present lines the sampler gets all three values. The caller could stop after the first tick and start again before the third, but then two events go out, one holding 10.0 and one holding 20.0. With a pause before the second tick and a resume after it, the same sampler holds 10.0 and 20.0 and goes out as one event.

I consider two ways to represent the pause. One is a set of paused names that the delivery of readings consults for every sampler. The other is a second map, pausedSamplers, with the sampler moved between the two. I prefer the move. pageSamplers then keeps its meaning as the samplers that receive readings, and delivery to its members needs no new check. The visible consequence is that a paused name is absent from pageSamplers, which is a public field. That only happens to callers who pause, but any code that looks into that map directly still has to be checked for this.

The move has one side effect that I do not want. sample() reads only if there is an Activity sampler, a process sampler or a non-empty pageSamplers. If "checkout" is the only sampler and it is paused, that condition turns false and reading stops. The value kept from the latest reading would then go stale for as long as the pause lasts. Worse, a CPU reader probably measures usage since its previous read, so the first value after resuming could average over the very stretch the caller wanted to leave out.

So I let a non-empty pausedSamplers also satisfy that condition. In the example the 80.0 tick is still read, but no named sampler takes it, and the 20.0 tick then follows a recent read. The price is one read per tick while something is paused, the same as when the sampler is running. With nothing paused, the added term is false and the condition gives the result it gives today. The comment above it says the read is skipped when no sampler would receive the value, which stops being true, so it needs new wording.

The two new methods are pausePageSampler and resumePageSampler, each taking the page name. Pausing removes the sampler from pageSamplers and stores it in pausedSamplers only if there was one, and resuming does the reverse. An unknown name therefore does nothing, and neither does a second pause or a resume of a running sampler. Both carry the same PatchProxy forwarding check as the methods around them. The new map is created in the constructor right beside pageSamplers, so both exist from the same moment.

stopPageSampler needs care. At present it acts only if pageSamplers contains the name, so a paused sampler would never be reported, and it would also keep the reads going. I look in pageSamplers first, then in pausedSamplers, and return if neither has the name. From there the path is the present one: null tags become an empty HashMap, the event is queued, and then the name is dropped, now from both maps. Stopping "checkout" while paused after the first tick reports a sampler holding just 10.0.

startPageSampler already replaces a running sampler of the same name, because put overwrites it. The paused case should match. Without that, starting "checkout" while an older one is paused would leave the name in both maps, and a later resume would put the old sampler over the new one. Removing the name from pausedSamplers right after the put avoids this, and the new sampler begins running at once.

Both maps are concurrent, but moving a sampler is two steps, so a stop on another thread could land in between and find the name in neither map. Whether these methods are called from different threads still has to be checked. They probably share one caller's lifecycle, and I do not think a lock is justified for this.

A test should feed known readings and pin down that the paused stretch is missing while values before and after it land in one sampler. It should also check that reading continues when the only sampler is paused, that stopping while paused queues exactly one event with the given tags, and that starting a paused name followed by a resume leaves the new sampler in place. Pausing or resuming an unknown name should leave both maps as they are.

@@ -46,10 +46,14 @@
     private boolean disabled;
     public ProcessCpuSampler processSampler;
     /**
-     * Named samplers keyed by page name; each receives every reading until stopPageSampler reports
-     * and removes it.
+     * Running named samplers keyed by page name; each receives every reading until
+     * pausePageSampler sets it aside or stopPageSampler reports and removes it.
      */
     public ConcurrentHashMap<String, CpuSampler> pageSamplers;
+    /**
+     * Named samplers set aside by pausePageSampler; they keep their samples but receive no readings.
+     */
+    private ConcurrentHashMap<String, CpuSampler> pausedSamplers;
 
     public CpuMonitor(boolean sampleProcess) {
         Object[] objArr = {new Byte(sampleProcess ? (byte) 1 : (byte) 0)};
@@ -63,6 +67,7 @@
         }
         this.disabled = false;
         this.pageSamplers = new ConcurrentHashMap<>();
+        this.pausedSamplers = new ConcurrentHashMap<>();
         // sample() and onPageStop both do nothing while this reader is null.
         this.cpuReader = CpuSamplerFactory.create();
         if (sampleProcess) {
@@ -148,8 +153,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (!this.disabled && this.cpuReader != null) {
-            // Skips the read entirely when no sampler would receive the value.
-            if (this.activeSampler != null || this.processSampler != null || this.pageSamplers.size() != 0) {
+            // Skips the read entirely when there is no sampler at all. A paused sampler keeps the
+            // reads going, so the first reading after it resumes does not follow a long gap.
+            if (this.activeSampler != null || this.processSampler != null || this.pageSamplers.size() != 0
+                    || this.pausedSamplers.size() != 0) {
                 try {
                     // One reading per call is shared by every active sampler, so all of them get
                     // the same value for this tick.
@@ -202,6 +209,40 @@
         cpuSampler.type = 2;
         cpuSampler.appState = BaseConfig.getInstance().appState;
         this.pageSamplers.put(pageName, cpuSampler);
+        // A paused sampler of the same name is discarded too, so a later resume cannot bring it back.
+        this.pausedSamplers.remove(pageName);
+    }
+
+    /**
+     * Withholds readings from a running named sampler until resumePageSampler; its samples are kept.
+     */
+    public final void pausePageSampler(String pageName) {
+        Object[] objArr = {pageName};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        CpuSampler cpuSampler = this.pageSamplers.remove(pageName);
+        if (cpuSampler != null) {
+            this.pausedSamplers.put(pageName, cpuSampler);
+        }
+    }
+
+    /**
+     * Lets a paused named sampler receive readings again.
+     */
+    public final void resumePageSampler(String pageName) {
+        Object[] objArr = {pageName};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        CpuSampler cpuSampler = this.pausedSamplers.remove(pageName);
+        if (cpuSampler != null) {
+            this.pageSamplers.put(pageName, cpuSampler);
+        }
     }
 
     public final void stopPageSampler(String pageName, Map<String, Object> tags) {
@@ -209,8 +250,15 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (this.pageSamplers.containsKey(pageName)) {
+        } else {
+            // A paused sampler is reported like a running one, with the samples it already has.
             CpuSampler cpuSampler = this.pageSamplers.get(pageName);
+            if (cpuSampler == null) {
+                cpuSampler = this.pausedSamplers.get(pageName);
+            }
+            if (cpuSampler == null) {
+                return;
+            }
             // Null tags become an empty HashMap so the reported event always carries a tag map.
             if (tags == null) {
                 tags = new HashMap();
@@ -218,6 +266,7 @@
             cpuSampler.tags = tags;
             MetricsCache.getInstance().addEvent(cpuSampler);
             this.pageSamplers.remove(pageName);
+            this.pausedSamplers.remove(pageName);
         }
     }
 }
